In the preferred list adapter, a row's entry is looked up and cast to ImageSize separately for its label, its image and the tip-icon check. `getItem` repeats the same cast. This repetition is noisy and easy to get out of step if one lookup changes. Each row should fetch its entry once and fill the row from that one entry, with exactly the same result on screen.

At present, once `getView` has a holder, it fills the row with three separate expressions of the form `((ImageSize) items.get(position))`. One reads `url` for the title text, one reads `width` for `setImageResource`, and one reads `height` to choose between `View.VISIBLE` and `View.GONE` for the tip icon. `getItem` does the same cast once more inside its null check. So filling a single row means three list lookups and three casts of the same object, and the cast to ImageSize is spelled out in four places. It also mixes two jobs in `getView`: setting up or reusing the holder, and mapping an entry's fields onto the row's views.

I want one typed accessor that does the lookup and cast, and one method that binds an ImageSize to a holder. `getItem` keeps its public signature and its null check but delegates the cast to a private `itemAt`. `getView` then calls `bind(pi, itemAt(position))` once, and `bind` takes over the title, image and tip-icon logic, reading `item.url`, `item.width` and `item.height` from a single local reference. I considered having `getView` call `getItem` and cast its Object result. That would put the cast back in `getView` and run a null branch that can never be taken there, because `getCount` returns 0 while `items` is null, so the list view does not ask for rows. A private typed helper avoids both problems. I am also leaving the holder creation inline. It is already written once, and moving it would not remove any duplication.

The behaviour stays the same in every case the list view can reach. If `getView` were somehow called with `items` null, it would throw a NullPointerException from `items.get` before the change and from `itemAt` after it, so not even that path changes. A position out of range still fails in `List.get` as it did. The comment about a non-zero tip value still sits right above the height check it describes, now inside `bind`, so it stays accurate. `PreferredFragment` only constructs the adapter and calls `setItems`, and neither of those changes. `getCount`, `getItemId` and the public `getItem` keep their results.

For example, take an entry at position 2 whose `height` is 3. Today the row gets its title from `url`, its image resource from `width`, and a visible tip icon, after three calls to `items.get(2)`. Afterwards it gets the same title, image and visible icon after one call. An entry whose `height` is 0 hides the tip icon in both versions. A recycled view still reuses its tagged holder, so a row that showed the icon and is rebound to a height-0 entry gets `View.GONE` exactly as before.

A test should bind a few entries with zero and non-zero heights through `getView`, including with a recycled view. It should check that the title text, the image resource and the tip-icon visibility match each entry. It should also check that `getItem` still returns null when no list is set.

@@ -45,7 +45,11 @@
 	}
 
 	public final Object getItem(int position) {
-		return this.items == null ? null : (ImageSize) items.get(position);
+		return this.items == null ? null : itemAt(position);
+	}
+
+	private ImageSize itemAt(int position) {
+		return (ImageSize) this.items.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -72,17 +76,21 @@
 			view.setTag(pi);
 		}
 
-		pi.title.setText(((ImageSize) items.get(position)).url);
+		bind(pi, itemAt(position));
 
-		pi.image.setImageResource(((ImageSize) items.get(position)).width);
+		return view;
+	}
+
+	private void bind(PreferredItemHolder pi, ImageSize item) {
+		pi.title.setText(item.url);
+
+		pi.image.setImageResource(item.width);
 
 		// a non-zero tip value shows the tip icon
-		if (((ImageSize) items.get(position)).height != 0) {
+		if (item.height != 0) {
 			pi.tipIcon.setVisibility(View.VISIBLE);
 		} else {
 			pi.tipIcon.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 }
